The test helper only understands the main screen's stored user as a hand-built "day-month-year-name" string. Every test spells it out, as in "10-3-1992-Anna", and repeats the same birth date separately as a LocalDate for its expectations. Checking what MainActivity saved also means comparing raw strings. Tests should be able to store, open, start and fill the first-start form from a birth date and a name. They should also be able to read back the stored birth date and name as values. That way the stored format is spelled out in one place instead of in every test.

Today the helper takes the user only in its encoded form. `storeDate` writes whatever string it gets under `StaticValues.APP_DATE`, and `open` and `start` pass that string straight on. `fill` takes day, month and year as three separate strings. The tests that use it hold the same user twice: once as a literal like "10-3-1992-Anna" and once as `LocalDate.of(1992, 3, 10)` for `daysAlive`. Nothing keeps the two in step. A test that changes one and forgets the other still compiles, and it then checks biorhythm values against a birth date that was never stored.

The helper already has one formatter that knows how the screens write a date, `date`, which gives "17 December 2026". It has none for the stored form, even though that form is just as fixed by the app. That is the gap. I want one function that turns a `LocalDate` and a name into the stored string, with typed overloads built on top of it. The current string entry points stay, because several tests pass literals and one builds `birth + "-Anna"` itself.

The stored form, as the literals show, is day, month and year with no zero padding, joined by hyphens, with the name last. So the formatter uses `getDayOfMonth`, `getMonthValue` and `getYear` and concatenates them with "-". For `LocalDate.of(1992, 3, 10)` and "Anna" that gives "10-3-1992-Anna", the same text the tests write by hand today. For `LocalDate.of(1990, 6, 1)` and "Boris" it gives "1-6-1990-Boris", which is what the users test expects after switching user. Using `LocalDate.toString` instead is tempting, but it would give "1992-03-10" and change what the app reads, so I keep to the explicit fields.

The overloads are thin. `storeDate(LocalDate, String)`, `open(LocalDate, String)` and `start(LocalDate, String)` each pass the formatted string to their existing string versions. The MainActivity hand-off and the controller setup therefore stay exactly as they are. `fill(MainActivity, LocalDate, String)` breaks the date into the three text fields with `String.valueOf`. For 23 July 1985 it types "23", "7" and "1985", which is what the first-start test types today. None of these overloads clash with the old ones, because they differ in the number of arguments. A call such as `open(null)` still resolves to the string version.

Reading back is the other half. The tests assert on what MainActivity saved by comparing the whole stored string. I add `storedBirth` and `storedName`, which read `APP_DATE` and split it. I split with a limit of 4 so that a name containing a hyphen, such as "Anna-Maria", stays whole in the last part instead of spilling into a fifth. With a positive limit, Java keeps a trailing empty part. So "1-6-1990-" yields an empty name, which matters because the widget test fills the form with an empty name. If the stored text probably lacks the last hyphen in that case, the split gives only three parts. I return an empty name then rather than throw. When nothing is stored at all, both readers return null, mirroring the `getString(..., null)` default the tests already use.

`storedBirth` parses with `Integer.parseInt` on day, month and year and builds the date with `LocalDate.of(year, month, day)`. For "1-6-1990-Boris" that is 1990-06-01. Parsing also accepts a zero-padded "03", so it does not depend on how MainActivity pads. A malformed stored date, such as a month of 13, makes `LocalDate.of` throw. In a test helper that is the right outcome, since it means the app saved something the screens could not read either.

I keep the parsing in one private helper, `storedParts`, so both readers share the null check and the split. It is private because the raw array is not something tests should lean on; they get the typed values instead. No existing name changes. `settings`, `daysAlive`, `date`, `storeDate(String)`, `open(String)`, `start(String)`, the five-argument `fill` and `show` all keep their signatures and behaviour. Every current call still compiles and does what it does now. No new import is needed, because `LocalDate` is already imported for `daysAlive`.

I considered naming the menu indices that `show` takes as well, but that is a separate concern and does not help with keeping the stored user consistent. I also leave the hand-off in `start` untouched. Checking that MainActivity really starts the next screen is a different matter from how the user is described.

A test of the helper itself should pin that `stored` for 10 March 1992 and "Anna" equals "10-3-1992-Anna". After `storeDate(LocalDate.of(1990, 6, 1), "Boris")`, `storedBirth` should give that date and `storedName` should give "Boris". A hyphenated name should survive a round trip. After `fill` with a `LocalDate`, the stored value should match what the string form of `fill` produces for the same date.

@@ -41,14 +41,50 @@
         return date.getDayOfMonth() + " " + new DateFormatSymbols(Locale.ENGLISH).getMonths()[date.getMonthValue() - 1] + " " + date.getYear();
     }
 
+    /** A birth date and name in the stored form "day-month-year-name", such as "10-3-1992-Anna". */
+    public static String stored(LocalDate birth, String name) {
+        return birth.getDayOfMonth() + "-" + birth.getMonthValue() + "-" + birth.getYear() + "-" + name;
+    }
+
     /** Stores "day-month-year-name" as MainActivity does. */
     public static void storeDate(String date) {
         settings().edit().putString(StaticValues.APP_DATE, date).commit();
     }
 
+    /** Stores the birth date and name as MainActivity does. */
+    public static void storeDate(LocalDate birth, String name) {
+        storeDate(stored(birth, name));
+    }
+
+    /** The birth date stored now, or null when none is stored. */
+    public static LocalDate storedBirth() {
+        String[] parts = storedParts();
+        return parts == null ? null : LocalDate.of(Integer.parseInt(parts[2]), Integer.parseInt(parts[1]), Integer.parseInt(parts[0]));
+    }
+
+    /** The name stored now, empty when the date has none, or null when nothing is stored. */
+    public static String storedName() {
+        String[] parts = storedParts();
+        if (parts == null) {
+            return null;
+        }
+        return parts.length > 3 ? parts[3] : "";
+    }
+
+    /** The stored value split into day, month, year and name; a name may hold "-". */
+    private static String[] storedParts() {
+        String value = settings().getString(StaticValues.APP_DATE, null);
+        return value == null ? null : value.split("-", 4);
+    }
+
     /** Stores the date, lets MainActivity start the main screen and shows it. */
     public static MainActivityDisplay open(String date) {
         return start(date).get();
+    }
+
+    /** Stores the birth date and name, lets MainActivity start the main screen and shows it. */
+    public static MainActivityDisplay open(LocalDate birth, String name) {
+        return open(stored(birth, name));
     }
 
     /** As open, keeping the controller that can turn the phone. */
@@ -57,6 +93,11 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent next = shadowOf(first).getNextStartedActivity();
         return Robolectric.buildActivity(MainActivityDisplay.class, next).setup();
+    }
+
+    /** As open with a birth date and name, keeping the controller that can turn the phone. */
+    public static ActivityController<MainActivityDisplay> start(LocalDate birth, String name) {
+        return start(stored(birth, name));
     }
 
     /** Fills the first start's form and presses OK. */
@@ -68,6 +109,11 @@
         activity.findViewById(R.id.buttonOk).performClick();
     }
 
+    /** Fills the first start's form with a birth date and name and presses OK. */
+    public static void fill(MainActivity activity, LocalDate birth, String name) {
+        fill(activity, String.valueOf(birth.getDayOfMonth()), String.valueOf(birth.getMonthValue()), String.valueOf(birth.getYear()), name);
+    }
+
     /** Picks the menu item of a screen: 0 today, 1 analysis, 2 future, 3 organs, 4 users, 5 about. */
     public static void show(MainActivityDisplay activity, int item) {
         shadowOf(activity).clickMenuItem(item);
